The passenger rows in the order screen only know four passenger type codes and four certificate type codes. Any other code leaves its label blank. For certificates this is worse: the row then reads as a lone colon followed by the number. The screen has no way to supply labels for extra codes without editing this adapter. Screens using the adapter should be able to provide labels for codes the adapter does not cover. A certificate with no known label should show just its number, without the stray colon. Rows already on screen should pick up newly supplied labels.

Today `convert` turns two string codes into Chinese labels with two fixed switches. Passenger types "1" to "4" map to adult, child, student and disabled-soldier labels. Certificate types "1", "2", "6" and "7" map to ID card, passport and the two travel permits. Both `Type` and `CertificateType` start as empty strings, and each `default` branch only breaks. The certificate text is then built as `CertificateType + ":" + item.getCertNumber()` no matter what. So an unrecognised certificate code produces a row that starts with a bare colon. The comment above the two locals even admits this.

The cause is simple. The set of codes is closed inside the adapter. Ticketing backends tend to grow new certificate and passenger categories, and each one means a release that touches this switch. Until then the row shows something half-broken. The screen that creates the adapter, ChooseCommonPassengersActivity through the no-argument constructor, is the natural place to know about extra codes. It probably gets them from the same backend response or its own configuration.

I want two things. First, callers can register a label for a code the built-in cases do not handle, for both passenger types and certificate types. Second, when a certificate code still has no label, the row shows only the number. I keep the existing switches untouched. The lookup into the registered labels happens only in each `default` branch, so built-in codes always win. Registering "1" for certificates cannot relabel the ID card. That keeps the current behaviour for every existing row, and there is no question of which source takes priority.

The code suggests another route: replace both switches with maps pre-filled with the built-in labels. That would also let callers override built-ins. But it changes how the present labels are produced, and it makes overriding possible, which nobody asks for. Keeping the switches and only reaching into a map in `default` is the smaller, safer move. It also leaves the file's style of explicit cases readable.

Storage is two instance `HashMap<String, String>` fields, one per kind of code. They need `java.util.HashMap` and `java.util.Map` imports. The public methods are `addPassengerTypeLabel(String, String)` and `addCertTypeLabel(String, String)`. Each puts into its map and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way, rows bound before the label arrived get rebound. If the activity registers labels before any data is set, the notify call is harmless. The existing constructor stays as it is, so `new ChooseCommonPassengersAdapter()` in the activity compiles and behaves exactly as today when nothing is registered.

In each `default` branch I read the map with the item's code. I assign the label only if the map returns non-null, so the fallback remains the empty string. The local variable declared in `default` is fine in Java, because `default` is the last label in each switch. The two switches have separate blocks, but I still give the locals distinct names for clarity. The comment saying a switch on a String needs a non-null value stays true, since both switches still run directly on the getters.

For the certificate text, I branch on `CertificateType.isEmpty()`. When it is empty, `tv_certificates` gets `item.getCertNumber()` alone. Otherwise it gets the same `label + ":" + number` string as before. A caller who registers an empty string as a label ends up in the same number-only path, which seems right. The passenger type label is set exactly as before. An unknown passenger type still yields an empty `tv_name_type`, now possibly filled from the registered map.

Two examples. Take a passenger with certificate type "3" and number "E12345678". Today the row reads ":E12345678". After the change, with nothing registered, it reads "E12345678". After the activity calls `addCertTypeLabel("3", "其他证件")`, it reads "其他证件:E12345678". Now take a passenger with certificate type "1" and number "110101199001011234". Today and afterwards the row reads "身份证:110101199001011234", even if someone registers another label for "1". For passenger type "5", `tv_name_type` is empty today and stays empty unless a label is registered for "5", in which case it shows that label.

Two comments become false and need mending. One is the header, which says an unknown code leaves its label empty. The other is the comment above the two locals, which says an unknown certificate code shows as ":" plus the number. Both should now describe the registered-label lookup and the number-only fallback. Nothing else in `convert` moves. The divider logic against `getItemCount() - 1` and the question-mark check on `getAuditState()` are outside this concern.

A test should pin down four things. First, built-in codes keep their labels even when the same code is registered. Second, an unregistered unknown certificate code renders the number without a colon. Third, a registered certificate code renders "label:number". Fourth, a registered passenger type code fills `tv_name_type`. It is also worth checking that registering a label after data is set causes a rebind, so the visible row updates.

@@ -1,7 +1,8 @@
 /*
  * Binds each chosen passenger to a row with the name, passenger type, certificate type and number,
  * and audit state name. Two switches turn the type codes into Chinese labels; a code outside the
- * cases leaves its label empty. The divider is hidden on the last row, and a question-mark icon
+ * cases takes a label registered by the screen, or else stays empty, and a certificate without a
+ * label shows its number alone. The divider is hidden on the last row, and a question-mark icon
  * appears when the audit state is "-1".
  */
 package com.dranoren.yunticketing.ui.TrainTickets.adapter;
@@ -11,6 +12,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Title: ChooseCommonPassengersAdapter
  * <p>
@@ -18,17 +22,39 @@
  */
 
 public class ChooseCommonPassengersAdapter extends BaseQuickAdapter<TrainPeopleModel.DataBean, BaseViewHolder> {
+    // Labels for codes outside the built-in cases, supplied by the screen using the adapter.
+    private final Map<String, String> extraPassengerTypeLabels = new HashMap<>();
+    private final Map<String, String> extraCertTypeLabels = new HashMap<>();
+
     public ChooseCommonPassengersAdapter() {
         // Starts with no data, so rows must be supplied later through the base adapter.
         super(R.layout.layout_trainpeople_common_item, null);
+    }
+
+    /**
+     * Registers a label for a passenger type code that the built-in cases do not cover.
+     * Built-in codes keep their own labels.
+     */
+    public void addPassengerTypeLabel(String passengerType, String label) {
+        extraPassengerTypeLabels.put(passengerType, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a label for a certificate type code that the built-in cases do not cover.
+     * Built-in codes keep their own labels.
+     */
+    public void addCertTypeLabel(String certType, String label) {
+        extraCertTypeLabels.put(certType, label);
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TrainPeopleModel.DataBean item) {
 
 
-        // Both labels default to empty. An unknown certificate code then shows as ":" followed by
-        // the number.
+        // Both labels default to empty. A code outside the cases takes its registered label, if
+        // any; a certificate still without a label then shows the number alone.
         String Type = "";
         String CertificateType = "";
         // A switch on a String needs a non-null value, so the passenger type and certificate type
@@ -47,6 +73,10 @@
                 Type = "残军";
                 break;
             default:
+                String extraPassengerLabel = extraPassengerTypeLabels.get(item.getPassengerType());
+                if (extraPassengerLabel != null) {
+                    Type = extraPassengerLabel;
+                }
                 break;
         }
 
@@ -64,12 +94,21 @@
                 CertificateType = "台胞证";
                 break;
             default:
+                String extraCertLabel = extraCertTypeLabels.get(item.getCertType());
+                if (extraCertLabel != null) {
+                    CertificateType = extraCertLabel;
+                }
                 break;
         }
 
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_name_type, Type);
-        helper.setText(R.id.tv_certificates, CertificateType + ":" + item.getCertNumber());
+        // A certificate without any label shows the number alone instead of a bare ":" prefix.
+        if (CertificateType.isEmpty()) {
+            helper.setText(R.id.tv_certificates, item.getCertNumber());
+        } else {
+            helper.setText(R.id.tv_certificates, CertificateType + ":" + item.getCertNumber());
+        }
         helper.setText(R.id.tv_status, item.getAuditStateName());
 
         // Compared with getItemCount, so the divider is hidden only under the final row.
